When PIN setup fails, the screen only changes what it draws, so someone watching the keypad under their thumb can miss the rejection. Make the device give a short vibration each time the PIN enters the error state, but not when the screen merely returns to an error already shown.

The pin state collector does two things with every state it receives: it passes the state to fpPin through setState, and it makes fpTvErrorWrongCode visible only when the state is PinInputHelper.State.Error. Both results are visual. I want a tactile cue at the same moment, and this collector is the right place for it because it already decides whether the state is an error. Tying the cue to the error text flow would be less reliable, since that flow carries the message and not the state that makes the message visible.

A bare call on every Error emission would be wrong. The collection runs inside repeatOnLifecycle, so it restarts whenever the screen starts again, and the state flow probably replays its latest value to each new collector. The user would then feel a vibration for an old mistake. I therefore keep the previous result in a nullable wasError declared outside repeatOnLifecycle, where it survives restarts, and I vibrate only when it is false and the new state is an error. Null means that no state has been seen yet, so a freshly created view that begins in Error stays still.

Take a non-error state followed by Error. Today isVisible goes from false to true and nothing tactile marks the failure; with the change isVisible takes the same values and fpPin performs haptic feedback once. If the screen then stops, starts and receives Error again, wasError is already true and there is no second vibration. A further wrong attempt vibrates again as long as a non-error state is collected in between, which still has to be checked against the helper.

HapticFeedbackConstants.REJECT fits the meaning but exists only from Android 11, so older versions get LONG_PRESS. I prefer performHapticFeedback to the Vibrator service because it needs no permission and by default follows the user's touch feedback setting. A test should pin down one vibration on the change from non-error to Error, and none for a first state of Error or for a replay after a restart.

@@ -7,7 +7,9 @@
  */
 package ru.ixberix.migrant.feature.auth.screen.setup_pin
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -143,6 +145,9 @@
         binding: FragmentPinBinding
     ) {
         lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle so that an error replayed on a restart is not taken
+            // for a new one; null until the first state arrives.
+            var wasError: Boolean? = null
             repeatOnLifecycle(state) {
                 flow.collect { pinState ->
                     binding.fpPin.setState(pinState)
@@ -150,8 +155,19 @@
                     // The error text is visible only while the pin state is Error, so a message
                     // set by the error-text collector stays hidden until the helper reports an
                     // error; the two flows are collected independently.
-                    binding.fpTvErrorWrongCode.isVisible =
-                        pinState is PinInputHelper.State.Error
+                    val isError = pinState is PinInputHelper.State.Error
+                    binding.fpTvErrorWrongCode.isVisible = isError
+
+                    // Vibrate only on the change into Error; REJECT exists since Android 11.
+                    if (isError && wasError == false) {
+                        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            HapticFeedbackConstants.REJECT
+                        } else {
+                            HapticFeedbackConstants.LONG_PRESS
+                        }
+                        binding.fpPin.performHapticFeedback(feedback)
+                    }
+                    wasError = isError
                 }
             }
         }
